When the news detail test fails on the read line, the article body or the shared link, it only reports that a condition was false. If a click opens nothing, it stops on a null pointer. Each such failure should show the text or intent actually found, so a broken screen can be told from a changed fixture without a debugger. What the test accepts must stay the same.

The detail test checks three texts through assertTrue with no message: the read line with startsWith, the web view's text with contains, and the shared text with endsWith. JUnit only receives the boolean there, so the text is gone by the time the failure is raised. The neighbouring assertEquals calls on the title and the statement print both sides, which makes these three the weak spots. They are also the ones most likely to need explaining, because they look at text that is only partly pinned.

The intents have a related problem. The recommended row check chains getStringExtra straight onto getNextStartedActivity, and the share check reads the chooser, then the wrapped send intent, then its text, each without looking at the one before. If any link is absent, the test dies with a NullPointerException, which at best names a call and says nothing about what the click did produce.

Suppose the read line comes back as "房产频道|2024-05-11 09:30|热度12". At present startsWith gives false and the result is an AssertionError with no message. With the text held in a local and put in the message, the same false result prints that whole line, and the wrong day is plain to see. Suppose instead the share click starts a chooser whose send intent has a subject but no text. Today endsWith is called on null and throws. With the new check, the failure says that the send intent carries no text and lists its extras, where the subject still shows up. For correct input, both versions pass.

I keep startsWith, contains and endsWith rather than turning them into assertEquals. Equality would print both sides for free, but it would also pin the heat figure, the rest of the article and the front of the shared text, which the test leaves open on purpose. Matchers would report well too, but they bring in another style for three checks, while a message argument fits the assertions already in use. Reading each text once into a local also means that the message shows the very value that was tested, not a second read of the view. The only supporting change is a static import of assertNotNull.

Nothing gets looser: every expected string stays as it is, and the null checks fail only where the test would already have thrown, so an error becomes an assertion failure. The steps keep their order, which matters because getNextStartedActivity consumes the started intent; each result is therefore taken once and reused in its message. Extras may themselves be null, and string concatenation copes with that. To confirm the messages, I would temporarily alter an expected string for each of the three texts and read the output, since a passing run never shows them.

@@ -15,6 +15,7 @@
 import static com.privaria.househln.news.Screens.webText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,20 @@
         // Opened logged in, so the favourite button talks to the server instead of redirecting.
         NewsDetailActivity a = detail("4002", "公积金贷款额度上调");
         assertEquals("公积金贷款额度上调", a.getNewTitle().getText().toString());
-        assertTrue(a.getRead().getText().toString().startsWith("房产频道|2024-05-10 09:30|热度"));
+        // Texts that are only partly pinned are read once and put in the message, so a failure
+        // shows the very text that was checked.
+        String read = a.getRead().getText().toString();
+        assertTrue("read line has the wrong start: " + read,
+                read.startsWith("房产频道|2024-05-10 09:30|热度"));
         assertEquals("本文仅供参考，不构成购房建议。", a.getStatement().getText().toString());
-        assertTrue(webText(a.getWebView()).contains("公积金贷款最高额度上调至80万元"));
+        String body = webText(a.getWebView());
+        assertTrue("article body lacks the new loan limit: " + body,
+                body.contains("公积金贷款最高额度上调至80万元"));
         // The first recommended row opens article 4001.
         click(row(a.getRvList(), 0));
-        assertEquals("4001", shadowOf(a).getNextStartedActivity().getStringExtra("nid"));
+        Intent recommended = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first recommended row started no activity", recommended);
+        assertEquals("nid carried by " + recommended, "4001", recommended.getStringExtra("nid"));
 
         assertEquals("＋ 收藏", a.getFocus().getText().toString());
         click(a.getFocus());
@@ -149,13 +158,18 @@
 
         click(a.findViewById(R.id.tv_share));
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         // The share click fires a chooser; the real send Intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent wrapped in " + chooser + ", extras: " + chooser.getExtras(), send);
         assertEquals("公积金贷款额度上调", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is checked: the shared link ends with the article's page and
         // its newId.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("xinwenzixun-xiangqing.html?newId=4002"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text, extras: " + send.getExtras(), shared);
+        assertTrue("shared text has the wrong end: " + shared,
+                shared.endsWith("xinwenzixun-xiangqing.html?newId=4002"));
     }
 
     /** A logged-out favourite goes to the login screen and leaves the label as it was. */
